The adapter can only hand the focus to the first card, through an on/off switch. On a TV screen driven by a remote, that is often the wrong card. After an entry is removed, or when a screen reopens, the user's place in the grid is lost and focus jumps back to the start.

Callers should be able to ask for any card to take the focus once it is bound. A position past the end of the list should fall back to the last card. Existing callers that switch first-card focus on or off must behave exactly as they do today.

Today the adapter keeps a single boolean, `initialFocus`, set through `setInitialFocus`. In `onBindViewHolder`, when the flag is set and the bound position is 0, it clears the flag and calls `requestFocus` on the card. That covers one case only: focusing the first card of a freshly built grid. The activity that shows history entries does exactly that when it builds a new adapter and calls `setInitialFocus(true)`.

The gap shows up on a remote-driven screen. The removal flow removes an entry and notifies a range change from the removed position onwards, then tells the listener the former position. A listener that wants focus to land on the neighbour of the removed card, or on the card the user was on before the screen was rebuilt, has no way to say so. The only thing the adapter can do is focus card 0. So a user who deletes the seventh entry of a long list is sent back to the top.

I want to replace the boolean with a pending position. `initialFocusPosition` holds the index that should take the focus on its next bind, or `RecyclerView.NO_POSITION` when nothing is waiting. Using the framework's own sentinel, rather than a second flag beside an int, keeps one piece of state. It also means "nothing pending" cannot drift out of step with "which card". `NO_POSITION` is -1, and a bound position is never negative, so the sentinel can never match a real card by accident.

`setInitialFocus(boolean)` has to stay, because the history activity calls it. I make it a thin wrapper: `true` becomes a request for position 0 and `false` becomes `NO_POSITION`. Behaviour for that caller is unchanged. Asking for the first card and binding card 0 still focuses card 0 once and clears the request. Passing `false` still cancels a pending request, as it does today by clearing the flag.

The new public setter, `setInitialFocusPosition(int)`, takes any int. A negative value cancels the request. I would rather fold every negative into `NO_POSITION` than keep odd values like -5 around, which a later comparison could trip on. I also add `getInitialFocusPosition` so a caller can tell whether its request has been consumed yet. That matters because the request only fires when the card is actually bound.

Bounds are the main edge case. A caller working from a former position, for example the index of an entry it just removed, can easily ask for an index that no longer exists. Removing the last of five entries and asking for position 4 leaves only indices 0 to 3. I clamp to the last entry rather than dropping the request, since "the nearest card that exists" is what a user expects there.

The clamp happens at bind time, in a small private helper `focusTarget`, not in the setter. The list is package-visible and is changed in place by the removal flow, so its size when the setter runs may differ from its size when binding happens. The helper returns `NO_POSITION` when nothing is pending or when `getItemCount` is 0. Otherwise it returns `Math.min(initialFocusPosition, getItemCount() - 1)`. When the count is positive that value is always at least 0, so the result is either a real index or the sentinel.

The bind check then becomes a single comparison: the bound position equals `focusTarget()`. When it matches, the pending position is cleared before `requestFocus` is called, as the existing comment explains. A later rebind of that card, for example after scrolling away and back, does not steal focus again. I keep that comment but change "the first card" to "the same card", because the card is no longer always the first.

I considered requesting focus straight away from the setter by finding the view holder through the RecyclerView. The adapter holds no reference to its RecyclerView, though, and the card may not be laid out yet when the setter runs, for instance right after the adapter is created. Deferring to the bind keeps the existing approach and works for both a fresh adapter and a rebind after a notify call.

One consequence needs to be documented rather than hidden. A card that is never bound never takes the focus. If a caller asks for position 40 in a grid that only lays out a dozen cards, the request stays pending until that card scrolls into view. I say in the setter's Javadoc that a caller focusing a card far down the list should scroll to it as well. The adapter cannot do that scrolling itself.

Two examples. With five entries and `setInitialFocus(true)`, both the present and the new lines focus card 0 on its bind and cards 1 to 4 do nothing, since `focusTarget()` is 0. With five entries and a request for position 7, the present code has no way to express it. Under the new lines `focusTarget()` returns `Math.min(7, 4)`, which is 4, so the last card takes the focus when it is bound and the request is cleared. With an empty or null list, `getItemCount` is 0, nothing is bound, and the request simply stays pending until entries arrive.

Beyond the field, the two setters and the getter, the helper and the bind check, two comments need mending. The file header says the `initialFocus` flag moves focus to the first card, and that would be false afterwards. The class Javadoc should mention that focus can be sent to any card once. The Javadoc on `setInitialFocus` stays true as written, because it still focuses the first entry. Nothing about the click, long-click and focus listeners, playback or the removal popup changes.

A test should pin down four things. `setInitialFocus(true)` focuses exactly card 0 once. A request past the end focuses the last card. A negative request and `setInitialFocus(false)` both leave `getInitialFocusPosition` at `NO_POSITION` and focus nothing. A second bind of the focused card does not request focus again, which can be checked through the getter returning `NO_POSITION` after the first bind.

@@ -4,7 +4,8 @@
  * Those listeners reach back through the package-level getters, playItem and showRemoveMenu.
  * playItem builds a VodProgram and starts one of two player activities. showRemoveMenu opens a
  * bottom popup whose submit and cancel buttons get listeners tied to the position and the popup.
- * The initialFocus flag moves focus to the first card once.
+ * A pending focus request moves focus once to the card at the requested position, or to the last
+ * card when the list has become shorter than that.
  */
 package app.home.adapter;
 
@@ -33,6 +34,7 @@
 /**
  * Grid of history or favourite entries. A click plays the entry, a long press offers to remove it,
  * and the listener is told of each removal with the entry's title type (1 history, 2 favourite).
+ * Focus can be sent once to any card, for example to the neighbour of a removed entry.
  */
 public class ItemEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +48,11 @@
      * Passed on to the focus listeners through getFocusBackground.
      */
     private final int focusBackground;
-    private boolean initialFocus;
+    /**
+     * Position of the card that takes the focus when it is next bound, or RecyclerView.NO_POSITION
+     * when no card is waiting for it. Cleared once the card has taken the focus.
+     */
+    private int initialFocusPosition = RecyclerView.NO_POSITION;
 
     public ItemEntryAdapter(List<ItemEntryBean> items, Context context, OnEntryKeyListener listener, int focusBackground) {
         this.items = items;
@@ -61,7 +67,22 @@
 
     /** When set, the first entry takes the focus once it is bound. */
     public void setInitialFocus(boolean initialFocus) {
-        this.initialFocus = initialFocus;
+        setInitialFocusPosition(initialFocus ? 0 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Asks for the card at position to take the focus once it is bound. A position past the end of
+     * the list falls back to the last card; a negative position cancels any pending request. The
+     * card must still be laid out to be bound, so a caller focusing a card far down the list
+     * scrolls to it as well.
+     */
+    public void setInitialFocusPosition(int position) {
+        this.initialFocusPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /** The position still waiting to take the focus, or RecyclerView.NO_POSITION if none. */
+    public int getInitialFocusPosition() {
+        return initialFocusPosition;
     }
 
     List<ItemEntryBean> getItems() {
@@ -85,6 +106,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The position that should take the pending focus, clamped to the last entry, or
+     * RecyclerView.NO_POSITION when nothing is pending or the list is empty. Worked out at bind
+     * time, since the list may have shrunk since the request was made.
+     */
+    private int focusTarget() {
+        if (initialFocusPosition == RecyclerView.NO_POSITION || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(initialFocusPosition, getItemCount() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EntryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_vlayout, parent, false));
@@ -102,10 +135,10 @@
         holder.itemView.setOnClickListener(new ItemEntryClickListener(this, item));
         holder.itemView.setOnLongClickListener(new ItemEntryLongClickListener(this, position, holder));
         holder.itemView.setOnFocusChangeListener(new ItemEntryFocusListener(this, position));
-        if (initialFocus && position == 0) {
-            // Cleared before requesting focus, so a later rebind of the first card, for example
+        if (position == focusTarget()) {
+            // Cleared before requesting focus, so a later rebind of the same card, for example
             // after scrolling back, does not take focus again.
-            initialFocus = false;
+            initialFocusPosition = RecyclerView.NO_POSITION;
             holder.itemView.requestFocus();
         }
     }
